Rope-jump grading, scoring and extra points treat any grade text they do not recognise as sixth year. A value like "七年级", a typo, or "六年级" with a stray space gets a real-looking result from the sixth-year table. An unknown gender, by contrast, already yields the documented error values: null for the grade label and -1 for the score and extra score. Unknown grades should give the same error values, so bad input shows up as an error. It should not pass as a plausible mark in a school record. Only the six grade constants should select a table.

All three public methods pick a table with the same nested chain. They compare gender against GENDER_MALE and GENDER_FEMALE, then compare grade against GRADE_ONE through GRADE_FIVE one at a time. Under each gender the chain ends in a bare else that returns the sixth-year result. So GRADE_SIX is never checked. Any grade string that misses the first five constants lands in the sixth-year table, however it is spelled.

That does not match how the class handles gender. When gender matches neither constant, getJumpGrade falls through to return null and getJumpScore falls through to return -1. getJumpExtraScore also returns -1. The Chinese doc on getJumpScore and getJumpExtraScore says "-1为参数错误", meaning -1 is the parameter-error value. A wrong grade is just as much a parameter error as a wrong gender, but today it never produces -1. The comment above the last return in getJumpScore even records the asymmetry: "an unknown grade still scores against the sixth-year table." That documents the flaw rather than justifying it.

This matters because the numbers look valid. Take a male student with grade "七年级" and 150 jumps. getJumpScore uses the male sixth-year table. 150 reaches the 90-point line of 147 but not the 95-point line of 152, so it returns 90. getJumpGrade compares 150 against 65, 135 and 147 and returns EXCELLENT. getJumpExtraScore computes 150 - male_grade_six = 150 - 157 = -7, which returnExtraScore turns into 0. The jump-finish screen shows the grade label and the score, and adds the extra score. Someone reading it would see an excellent, 90-point result with no hint that the grade was never recognised. A grade of "六年级 " with a trailing space gives the same numbers. In that case the sixth-year table happens to be right, but only by accident.

The fix is to test GRADE_SIX explicitly in each of the six places where the bare else sits. That is the male and female branches of getJumpGrade, getJumpScore and getJumpExtraScore. Each `}else{` becomes `}else if(grade.equals(GRADE_SIX)){`, and its body stays exactly as it is. Nothing else in the chains is touched. The thresholds, the full-score constants and the helper calls keep their values.

Once the last branch is conditional, an unmatched grade simply leaves the inner if chain. The outer gender if/else-if also has nothing further to run, so control reaches the existing fallback return after the gender chain. That is null in getJumpGrade and -1 in the two int methods. I need no new return statements and no new sentinel values. The existing contract for bad parameters now covers bad grades as well as bad genders.

I considered throwing IllegalArgumentException for an unknown grade. It would be louder, but nothing in this class throws on purpose. The error values it already exposes are null and -1, and the methods' own docs describe -1 as the error signal. Throwing would also crash the finishing screen instead of letting it show a blank or -1, and an unknown gender would still behave the other way. Staying with the sentinels keeps one consistent error convention for both parameters.

I also considered keeping the fallback but mapping a few likely variants, such as trimming whitespace or accepting digit forms like "6年级". That guesses at input that nothing in this class defines, and it would still silently map anything else. The grade constants are public, so callers can and should pass them exactly. Rejecting anything else is the narrower and more honest behaviour.

Null input stays as it is. gender.equals and grade.equals are still called on the arguments, so a null gender or grade throws NullPointerException just as the getJumpGrade doc says. The grade chain only runs after a gender matched, so an unknown gender with an unknown grade still returns the gender error value, and the observable result is identical. All six exact grade constants still reach the same tables, and GRADE_SIX still gets its table through the new explicit test.

The comments have to follow the code. The getJumpGrade javadoc should say that an unrecognised gender or grade returns null. The comment before return null in getJumpGrade currently says it is "only reached when gender matches neither constant", which becomes false and needs to name the grade too. The comment before return -1 in getJumpScore claims an unknown grade scores against the sixth-year table, which must be reversed. getJumpExtraScore's final return -1 has no comment. I will add one saying it covers both unknown gender and unknown grade, so the three methods read alike.

Callers need to be ready for the wider error path. The fragment passes the result of getJumpGrade straight into setText and feeds getJumpExtraScore into an int. With an unknown grade, the label would now be blank rather than a grade word, and the extra score would be -1 rather than a number between 0 and 20. That is the intended difference: the caller now learns the input was bad. Whether the fragment should also guard against -1 before adding it to a total still needs checking, but that belongs to the fragment, not to this class.

The activity test checks GOOD and FAIL on the examination text. That is probably with real grade constants, since those are what the UI would store, so those paths are unaffected. A focused unit test should cover several cases. Each of the six grade constants for both genders should keep its current result at a boundary, for example male GRADE_SIX at 157 jumps scoring 100 and female GRADE_SIX at 152 jumps giving EXCELLENT. An unknown grade such as "七年级" with a valid gender should give null from getJumpGrade and -1 from getJumpScore and getJumpExtraScore. A padded "六年级 " should also count as unknown.

For a second worked case, take a female with grade "初一" and 120 jumps. Today that scores against the female sixth-year table. 120 reaches the 74-point line of 115 but not the 76-point line of 122, so it returns 74. The grade label is PASS, because 120 is at least 66 and below 136. The extra score is 0, from 120 - 166. After the change, the three methods return -1, null and -1.

@@ -51,6 +51,7 @@
 	/**
 	 * Returns FAIL, PASS, GOOD or EXCELLENT by handing the chosen table's pass, good and excellent
 	 * lines to returnGradeWhat. A null gender or grade throws NullPointerException from equals.
+	 * A gender or grade that matches none of the constants returns null.
 	 * Example: a male first-year with 90 jumps is at or above 87 and below 99, so GOOD.
 	 */
 	public static String getJumpGrade(String gender,String grade,int counts){
@@ -65,7 +66,7 @@
 				return returnGradeWhat(counts,45,115,127);
 			}else if(grade.equals(GRADE_FIVE)){
 				return returnGradeWhat(counts,56,126,138);
-			}else{
+			}else if(grade.equals(GRADE_SIX)){
 				return returnGradeWhat(counts,65,135,147);
 			}
 		}else if(gender.equals(GENDER_FEMALE)){
@@ -79,11 +80,11 @@
 				return returnGradeWhat(counts,49,119,135);
 			}else if(grade.equals(GRADE_FIVE)){
 				return returnGradeWhat(counts,58,128,144);
-			}else{
+			}else if(grade.equals(GRADE_SIX)){
 				return returnGradeWhat(counts,66,136,152);
 			}
 		}		
-		// Only reached when gender matches neither constant, so callers must be ready for null.
+		// Reached when gender or grade matches none of the constants, so callers must be ready for null.
 		return null;
 	}
 	
@@ -126,7 +127,7 @@
 				return returnJumpScore(counts,30,33,36,39,42,45,52,59,66,73,80,87,94,101,108,115,121,127,132,137);
 			}else if(grade.equals(GRADE_FIVE)){
 				return returnJumpScore(counts,41,44,47,50,53,56,63,70,77,84,91,98,105,112,119,126,132,138,143,148);
-			}else{
+			}else if(grade.equals(GRADE_SIX)){
 				return returnJumpScore(counts,50,53,56,59,62,65,72,79,86,93,100,107,114,121,128,135,141,147,152,157);
 			}
 		}else if(gender.equals(GENDER_FEMALE)){
@@ -140,11 +141,11 @@
 				return returnJumpScore(counts,34,37,40,43,46,49,56,63,70,77,84,91,98,105,112,119,127,135,142,149);
 			}else if(grade.equals(GRADE_FIVE)){
 				return returnJumpScore(counts,43,46,49,52,55,58,65,72,79,86,93,100,107,114,121,128,136,144,151,158);
-			}else{
+			}else if(grade.equals(GRADE_SIX)){
 				return returnJumpScore(counts,51,54,57,60,63,66,73,80,87,94,101,108,115,122,129,136,144,152,159,166);
 			}
 		}		
-		// Signals an unknown gender; an unknown grade still scores against the sixth-year table.
+		// Signals an unknown gender or an unknown grade; neither falls back to another table.
 		return -1;
 	}
 	
@@ -223,7 +224,7 @@
 				return returnExtraScore(counts-male_grade_four);
 			}else if(grade.equals(GRADE_FIVE)){
 				return returnExtraScore(counts-male_grade_five);
-			}else{
+			}else if(grade.equals(GRADE_SIX)){
 				return returnExtraScore(counts-male_grade_six);
 			}
 		}else if(gender.equals(GENDER_FEMALE)){
@@ -237,10 +238,11 @@
 				return returnExtraScore(counts-female_grade_four);
 			}else if(grade.equals(GRADE_FIVE)){
 				return returnExtraScore(counts-female_grade_five);
-			}else{
+			}else if(grade.equals(GRADE_SIX)){
 				return returnExtraScore(counts-female_grade_six);
 			}
 		}		
+		// Signals an unknown gender or an unknown grade, as in getJumpScore.
 		return -1;
 	}
 
